The documents tests mostly check counts. They show how many records and rows are left, but not which ones. No test deletes one document while another stays hidden, so deleting the wrong record or file would go unnoticed as long as the totals came out right. The test that hides a second report.pdf beside the first does not check that the picked file left its folder. It also does not check that each record still points to its own original path, which is the path an unhide restores to. The suite should pin down which document survives each of these actions, not just how many.

The test class seeds hidden documents through `hidden`, which writes a file under the vault folder and inserts a row with `insertDocument`. It then drives the screen through `chooseOption` and the dialogs. For checking what is recorded it has only `documentRows`, which returns `cursor.getCount()` from `getDocuments`. The one place that reads a stored value is the end of `browseToAFileAndHideIt`, which reads `DocumentOldName` from the first row inline. Every other test that asks what is left in the database asks only how many rows there are.

That leaves real gaps. `deleteAfterConfirmation` seeds a single document, so after the positive button `documentRows()` is 0 and the list count is 0. With one document nothing else could have been deleted. If the screen removed the wrong position, or removed the record of another row, no test would fail. `aFileNamedLikeAHiddenOneIsHiddenBesideIt` checks that `first` still exists, that the vault holds two files and that the list shows two rows. It never checks that B/report.pdf is gone from B. It also never checks that the second record keeps B's path and not A's, even though the old path decides where an unhide sends the file. Two documents with the same name are exactly where the two old paths could get mixed up.

I want one small helper that returns every recorded `DocumentOldName` as a list, read the same way `browseToAFileAndHideIt` reads it, with `getColumnIndex("DocumentOldName")`. I considered widening `documentRows` to return the cursor values, but many tests rely on it as a plain count and its comment describes it that way. A separate helper keeps that count untouched. The helper moves the cursor with `moveToNext` from its start position, so it also works on an empty table, and it closes the cursor like `documentRows` does.

For deletion I add a test with two seeded documents, old.xls and then new.xls. `listShowsExistingHiddenFilesWithTimeAndCloudMark` already relies on rows following the order the documents were recorded: synced.pdf is row 0 and local.pdf is row 1. So row 0 here is old.xls. The test deletes row 0 and confirms with the positive button. Today the existing assertions would only say the count dropped to 0. With two documents, the expected state is: old.xls is gone from the vault, new.xls is still there, `documentRows()` is 1, the one remaining old path is ext + "/new.xls", and the single list row reads "new.xls" in `textViewNote`. If the screen deleted by the wrong index, the kept file or the remaining old path would fail.

For the same-name case I keep a reference to the picked file before handing it to `pick`. That lets me assert it no longer exists after the move, which matches the "moved rather than copied" rule `browseToAFileAndHideIt` already pins. Then I check that the recorded old paths contain both ext + "/A/report.pdf", the exact string `hidden` inserted, and `second.getPath()`. The second is the string `pick` places in `file_path`. `browseToAFileAndHideIt` shows the screen stores the `file_path` it receives, so the getPath form is the one to expect. I use `contains` rather than positions, because the order of the new record relative to the seeded one depends on the database and not on anything this test controls.

For `unhideThatCannotMoveKeepsTheDocument` I add one check. Besides the two records surviving, plan.doc's record still carries ext + "/taken/plan.doc", so a later retry would still aim at the same folder. That goes with the existing "Both files and both records stay" comment, which I extend to mention the path.

Some edge cases to keep in mind. The `ArrayList` and `List` imports already exist for `pick`, so the helper needs no new imports. The delete test reads the latest dialog twice, first the options dialog inside `chooseOption` and then the confirmation. That is the same pattern `deleteAfterConfirmation` uses, and it calls `idle()` after the button so the posted result settles before checking.

No existing assertion is loosened or removed. Every new check only narrows what counts as passing. The total counts stay where they were, and the new lines say which record or file those counts refer to.

@@ -144,6 +144,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * The DocumentOldName of every recorded document, in the order the database returns them, so
+     * tests can tell which records are left and not only how many.
+     */
+    private List<String> oldNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = new VaultDatabaseHelper(app).getDocuments();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("DocumentOldName")));
+        }
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -247,7 +261,8 @@
         assertEquals(app.getString(R.string.strErrorPleaseTryAgain), ShadowToast.getTextOfLatestToast());
         chooseOption(documents, 1, 1);
         // Each failed unhide shows its own toast, so two failures give two toasts. Both files and
-        // both records stay.
+        // both records stay, and plan.doc still records the folder it should go back to.
+        assertTrue(oldNames().contains(ext + "/taken/plan.doc"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(file.exists());
         assertTrue(memo.exists());
@@ -292,8 +307,14 @@
         File first = hidden("report.pdf", ext + "/A/report.pdf", 0);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<DocumentListActivity> documents = Vault.openSection(R.string.strDocuments, DocumentListActivity.class);
-        pick(documents, write(new File(ext, "B/report.pdf")));
+        File second = write(new File(ext, "B/report.pdf"));
+        pick(documents, second);
         assertTrue(first.exists());
+        assertFalse(second.exists());
+        // Each record keeps its own old path, so each report.pdf can be unhidden to its own folder.
+        List<String> names = oldNames();
+        assertTrue(names.contains(ext + "/A/report.pdf"));
+        assertTrue(names.contains(second.getPath()));
         // The second report.pdf is stored under another name beside the first, so the vault holds
         // two files and the first is untouched.
         assertEquals(2, vault.list().length);
@@ -323,6 +344,25 @@
         assertFalse(new File(ext, "old.xls").exists());
         assertEquals(0, documentRows());
         assertEquals(0, list(documents).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOther() throws IOException {
+        File gone = hidden("old.xls", ext + "/old.xls", 0);
+        File kept = hidden("new.xls", ext + "/new.xls", 0);
+        DocumentListActivity documents = openDocuments();
+        // Rows follow the order the documents were recorded, so row 0 is old.xls.
+        chooseOption(documents, 0, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the chosen document's file and record go; the other stays hidden and listed.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, documentRows());
+        assertEquals(ext + "/new.xls", oldNames().get(0));
+        assertEquals(1, list(documents).getAdapter().getCount());
+        assertEquals("new.xls", rowText(list(documents), 0, R.id.textViewNote));
     }
 
     @Test
